The bounding rectangle of a list of points depends on where a NaN coordinate sits. If the first point has one, that axis of the rectangle comes out as NaN even when every other point is good; if a later point has the same value, it is silently ignored. The result should not depend on list order. A NaN coordinate should never affect its axis, while the other coordinate of that point still counts. When an axis has no usable coordinate at all, return INVALID_RECT, as for an empty list. Rectangles for lists without NaN must stay exactly as they are.

The fault in boundingRect comes from how the four extremes get their starting values. When the list is not empty, minX, maxX, minY and maxY are all read from the first point, and the loop then only replaces them when a strict comparison succeeds. Any comparison with NaN is false in Java, so if the first point brings a NaN x, neither the less-than test nor the greater-than test on x can ever succeed again. The bad value is locked in for the rest of the loop, whatever the other points hold.

The same rule of comparison has the opposite effect further down the list. A NaN in the second or a later point is the candidate and not the current extreme, its tests fail, and it is passed over. So the method already ignores NaN everywhere except in one position, and nothing suggests that this position is meant to be special. I read it as an accident of the seeding.

A concrete case shows it. Take (NaN,2), (1,0) and (4,3). Today minX and maxX both stay NaN, while y correctly runs from 0 to 3, so the rectangle has x NaN, y 0, width NaN and height 3. Put (1,0) first and leave the other two after it, and the same three points give x 1, y 0, width 3 and height 3. With the change both orders give the second answer.

This matters because a rectangle with NaN in it does not fail where it is made. Pupil keeps the result for the eye contour points as its boundingBox, so a single bad contour point at the head of the list probably spreads into whatever is computed from that box later. It is far easier to deal with either a sound rectangle or the agreed INVALID_RECT than with a half-numeric one.

The simplest cure is to stop trusting any point as a seed. I start the minimums at positive infinity and the maximums at negative infinity. The first number met on an axis then sets both ends, and NaN can never get in, because it is only ever a candidate and always fails the test. The four comparisons keep their direction and strictness, so there is no separate NaN check to write or to forget on one of the axes.

I considered searching for the first point without NaN and seeding from that, which stays closer to the present shape. It needs an additional pass, and it goes wrong when no single point is clean on both axes although each axis has good values somewhere. I also considered dropping a whole point as soon as one of its coordinates is NaN. That would change results callers get today: a later point (NaN,9) currently stretches the rectangle to y 9, and I want to keep that. Treating each axis by itself agrees with what already happens for later points.

Seeding this way does create one new state to handle. If an axis never sees a number, its minimum is still positive infinity and its maximum negative infinity, and the subtraction would yield a meaningless width or height. After the loop I therefore check whether either minimum is above its maximum and return INVALID_RECT if so. For (NaN,2) and (NaN,5), today's answer is x NaN, y 2, width NaN and height 3; the new answer is INVALID_RECT. That is a visible difference, and the right one, since no rectangle can be stated when nothing is known about x.

An empty list falls into the same check without special treatment: the loop does not run, both axes stay crossed, and INVALID_RECT is returned as it is today. That makes the outer size test and its else branch redundant, so I flatten the method instead of keeping two routes to the same result. Inside the loop I fetch the point once per pass and reuse the name p, which reads better than repeated calls to get with the same index.

Infinite coordinates deserve a look, because the seeds are infinite themselves. A lone point with x at positive infinity leaves minX at positive infinity and raises maxX to the same value. The minimum is not above the maximum, so the check does not fire, and the rectangle is built from the same extremes as today, including the NaN width from subtracting infinity from itself. That is an odd result, but it does not depend on the order of the points and belongs to a different question, so I leave it alone.

For ordinary input nothing moves. The documented example of (1,2) and (4,0) gives x 1, y 0, width 3 and height 2 under both versions, and a single point still gives a rectangle of zero size at that point, because its value becomes both minimum and maximum. The signature is unchanged, so Pupil compiles as before. Since an empty contour already produces INVALID_RECT, whatever reads the box probably copes with it, though that is worth checking once.

Tests should pin down the order independence first: the three points above in every order, expecting the same rectangle, and the mirrored case with NaN in y. Next come a list whose x values are all NaN and the same for y, both expecting INVALID_RECT, as well as the empty list. A pair such as (NaN,2) and (1,NaN) is useful because no point is clean, yet the answer is x 1, y 2 with zero width and height. The documented example and a single point guard the ordinary path. The method comment should also state the NaN rule, as it currently mentions only the empty list and an example without NaN.

@@ -28,39 +28,46 @@
     }
 
     /**
-     * An empty list yields INVALID_RECT. Example: (1,2) and (4,0) give x 1, y 0, width 3, height
-     * 2.
+     * Smallest upright rectangle around all points. A NaN coordinate is ignored on its own axis,
+     * wherever its point stands in the list; the other coordinate of that point still counts.
+     * An axis without any usable coordinate yields INVALID_RECT, and so does an empty list.
+     * Example: (1,2) and (4,0) give x 1, y 0, width 3, height 2. Adding (NaN,1) at any position
+     * changes nothing.
      */
     public static A2Rect boundingRect(AbstractList<A2Point> points) {
-        if (points.size() > 0) {
-            A2Point p = points.get(0);
-            float minX = p.x();
-            float maxX = p.x();
-            float minY = p.y();
-            float maxY = p.y();
+        // Start with crossed extremes, so that the first number on an axis sets both ends. NaN
+        // fails every comparison below and therefore never becomes an extreme.
+        float minX = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
 
-            for (int i = 0; i < points.size(); i++) {
-                if (points.get(i).x() < minX) {
-                    minX = points.get(i).x();
-                }
+        for (int i = 0; i < points.size(); i++) {
+            A2Point p = points.get(i);
 
-                if (points.get(i).x() > maxX) {
-                    maxX = points.get(i).x();
-                }
-
-                if (points.get(i).y() < minY) {
-                    minY = points.get(i).y();
-                }
-
-                if (points.get(i).y() > maxY) {
-                    maxY = points.get(i).y();
-                }
+            if (p.x() < minX) {
+                minX = p.x();
             }
 
-            return new A2Rect(minX, minY, maxX - minX, maxY - minY);
-        } else {
+            if (p.x() > maxX) {
+                maxX = p.x();
+            }
+
+            if (p.y() < minY) {
+                minY = p.y();
+            }
+
+            if (p.y() > maxY) {
+                maxY = p.y();
+            }
+        }
+
+        // Still crossed: the list is empty or holds only NaN on that axis.
+        if (minX > maxX || minY > maxY) {
             return A2Rect.INVALID_RECT;
         }
+
+        return new A2Rect(minX, minY, maxX - minX, maxY - minY);
     }
 
 
